Which message types count as displayed, as conversation content or as suitable for smart replies is spelled out separately inside each scan in Messages, as long chains of comparisons. The lists overlap almost entirely, and their one deliberate difference, the treatment of winks, is easy to miss. Supporting a new message type means finding and changing every chain, and one forgotten chain makes the chat contradict itself. Each group of types should be stated once, with the relation between the groups plain to see. Every existing method must keep its signature and its present results, including its behaviour on a missing type.

The class answers several questions about a page of messages by looking at the type string of each node. getDisplayedEdges accepts eight types, isFirstDisplayedMessages and hasDisplayedMessages accept seven, and hasMessagesForSmartReply accepts four. Each of them writes its accepted types out in full as a chain of equals calls joined by ors, so the knowledge of what a message type means for the chat is spread over four conditions.

Read side by side, the chains are nested. The smart reply check takes GIPHY, FLIRT_BOMB, AUTOREPLY and DEFAULT. The two seven-type checks take those four plus GIFT and the two offer types. The displayed list takes those seven plus WINK. Nothing in the code says this; I only find it by comparing the conditions name by name, even though the shared names come in the same order in each chain.

That is the real weakness. If someone introduces a type that should appear in the chat, three conditions need it, and perhaps the fourth. Miss hasDisplayedMessages and the list holds an edge while the check claims there is nothing displayed. The chat screen calls both hasDisplayedMessages and getDisplayedEdges, so such a mismatch would probably surface as a wrong empty state, not as a crash, which makes it harder to trace back to here.

I want the groups to exist as three named constants, each built from the narrower one. SMART_REPLY_TYPES is the base, CONVERSATION_TYPES adds GIFT and the offers, and DISPLAYED_TYPES adds WINK. A new type then goes into the narrowest group it belongs to and reaches the wider ones by construction. The exception for winks becomes a single visible line with a comment instead of a missing term in a long condition.

It is tempting to make hasDisplayedMessages agree with getDisplayedEdges by having it test whether that list is empty. That would be wrong. The comment on hasDisplayedMessages says outright that a WINK alone does not count, so the difference is intended. A page with only a wink gives a list of one edge today and false from the check, and callers depend on both. I keep two groups for that reason, and I choose the name CONVERSATION_TYPES so that the seven-type group is not mistaken for the displayed one.

Another possibility is to put flags on the message type enum itself. That would reach into another class for something only this one is known to need, and it would require turning the node's string back into an enum value, which raises the question of what to do with unknown names. Comparing strings, as the code does now, simply lets an unknown name match nothing. I stay with strings and keep the constants private here.

The choice of collection matters more than it seems. A HashSet with contains is the obvious form, but it answers false for null, whereas today a node without a type throws a NullPointerException because equals is called on the type. The comment on getDisplayedEdges documents that. Silently skipping such nodes may or may not be better, but it is a different decision and does not belong in a reorganisation. So I use small unmodifiable lists and a helper, isOneOf, that still calls equals on the node's type for each accepted name. With at most eight entries, a linear walk does no more comparisons in the worst case than the current chains.

With that helper in place the yes-or-no scans become the same loop over a different group, so containsAnyOf takes the group and hasDisplayedMessages and hasMessagesForSmartReply each shrink to one call. It still returns at the first matching edge. A node with no type that sits after a match is therefore still never inspected, and one that sits before a match still throws. The evaluation order over the edges is part of the behaviour I am keeping.

getWantsChatMessage and getQmMessage are the same search with one name exchanged, so findFirstOfType covers both. It walks in list order, returns the first matching edge and falls back to null, exactly as the two loops do. I leave both as public methods because the chat screen uses them by name.

isFirstDisplayedMessages needs a little more care. It runs from the last edge towards index 0 and returns a comparison of ids at the first match, so it does not fit containsAnyOf. I replace only its condition with isOneOf on the node and CONVERSATION_TYPES, and leave the loop direction and the id comparison alone. Having isOneOf take a node and not an edge suits this, since the method already holds the node in a local for the id check.

Take a page whose types are DEFAULT, QM and WINK. Under the present chains getDisplayedEdges returns the DEFAULT and WINK edges, hasDisplayedMessages is true at index 0 and hasMessagesForSmartReply is true as well. Under the new lines DEFAULT is in SMART_REPLY_TYPES and hence in all three groups, WINK is only in DISPLAYED_TYPES and QM is in none, so the same three answers come out.

Now take QM followed by GIFT. Today the list holds just the GIFT edge, hasDisplayedMessages is true and hasMessagesForSmartReply is false, because GIFT is absent from the four-name chain. With the groups, GIFT enters at CONVERSATION_TYPES, so it is found by the first two and not by the smart reply check. A page holding only a WINK gives one displayed edge and false from both checks, before and after. Those two pages together exercise every boundary between the groups.

The class is Serializable and Parcelable, so I want nothing here to touch its stored form. The constants are static, so neither serialization nor the Parcel code carries them, and Gson skips static fields by default. If the serialization identifier is left to the runtime, non-private members count towards it, so the three constants and all the helpers are private. The groups are built when the class initialises, through typeGroup, which copies its base before adding to it so that widening one group can never alter the narrower one. The comments that quote counts of types should point to the groups instead, or they go stale the first time a type is added.

A test should pin the membership as a table: for each message type, a page with a single edge of that type and the expected answer from getDisplayedEdges, hasDisplayedMessages and hasMessagesForSmartReply, with WINK and GIFT as the telling rows. Beyond that, it should check that a null type still throws in a scan, that isFirstDisplayedMessages skips a trailing WINK or QM before comparing ids, and that the two single-type lookups return the earliest edge when there are several and null when there is none.

@@ -1,7 +1,9 @@
 /*
  * Represents a page of chat messages: a list of edges, an unread count, paging info and a cursor,
  * parcelable as a unit. Most methods scan the edges and compare each node's type string against
- * Constants.MessageTypeEnum names, but the accepted set differs from method to method. addMessage
+ * Constants.MessageTypeEnum names. The accepted names are kept in three nested groups at the top of
+ * the class: SMART_REPLY_TYPES, CONVERSATION_TYPES and DISPLAYED_TYPES, each one extending the
+ * group before it. addMessage
  * turns a socket message into a new edge at index 0 and replaces the unread count. The edge list
  * is used directly, so it must have been set by setEdges, Gson or a Parcel before any scan or add
  * is called.
@@ -16,9 +18,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Messages implements Serializable, Parcelable {
+
+    /**
+     * The narrowest group: types that make a smart reply possible. Both groups below are built on
+     * it, so a type added here is accepted by them as well.
+     */
+    private static final List<String> SMART_REPLY_TYPES = typeGroup(
+            Collections.<String>emptyList(),
+            Constants.MessageTypeEnum.GIPHY.toString(),
+            Constants.MessageTypeEnum.FLIRT_BOMB.toString(),
+            Constants.MessageTypeEnum.AUTOREPLY.toString(),
+            Constants.MessageTypeEnum.DEFAULT.toString());
+
+    /**
+     * Types that count as conversation content: everything in SMART_REPLY_TYPES plus gifts and
+     * offers. WINK is left out on purpose, see DISPLAYED_TYPES.
+     */
+    private static final List<String> CONVERSATION_TYPES = typeGroup(
+            SMART_REPLY_TYPES,
+            Constants.MessageTypeEnum.GIFT.toString(),
+            Constants.MessageTypeEnum.ASHLEY_OFFER_DEFAULT.toString(),
+            Constants.MessageTypeEnum.ASHLEY_OFFER_VIP.toString());
+
+    /**
+     * Types that get a place in the displayed list: everything in CONVERSATION_TYPES plus WINK. A
+     * wink is shown, but it does not make a conversation by itself.
+     */
+    private static final List<String> DISPLAYED_TYPES = typeGroup(
+            CONVERSATION_TYPES,
+            Constants.MessageTypeEnum.WINK.toString());
 
     /**
      * Stays null after the no-arg constructor; getDisplayedEdges, the has/is/get scans,
@@ -52,18 +84,14 @@
     }
 
     /**
-     * Returns a new list, in the original order, holding edges whose type is one of eight names,
+     * Returns a new list, in the original order, holding edges whose type is in DISPLAYED_TYPES,
      * WINK included. A node with a null type throws, because equals is called on the type.
      * Example: types [DEFAULT, QM, WINK] give a list of the DEFAULT and WINK edges.
      */
     public List<MessagesEdge> getDisplayedEdges() {
         final List<MessagesEdge> newList = new ArrayList<>();
         for (MessagesEdge item : edges) {
-            final String type = item.getNode().getType();
-            if (type.equals(Constants.MessageTypeEnum.WINK.toString()) || type.equals(Constants.MessageTypeEnum.GIFT.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.GIPHY.toString()) || type.equals(Constants.MessageTypeEnum.FLIRT_BOMB.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.AUTOREPLY.toString()) || type.equals(Constants.MessageTypeEnum.DEFAULT.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.ASHLEY_OFFER_DEFAULT.toString()) || type.equals(Constants.MessageTypeEnum.ASHLEY_OFFER_VIP.toString())) {
+            if (isOneOf(item.getNode(), DISPLAYED_TYPES)) {
                 newList.add(item);
             }
         }
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Scans from the last edge toward index 0 and stops at the first edge of one of seven types,
-     * the same set as hasDisplayedMessages, without WINK. It returns true only when that edge has
+     * Scans from the last edge toward index 0 and stops at the first edge in CONVERSATION_TYPES,
+     * the same group as hasDisplayedMessages, without WINK. It returns true only when that edge has
      * a non-null id differing from firstEdge's node id, and false if no edge matches. Example:
      * edges [A(DEFAULT, id 5), B(QM)] with firstEdge id 5: B is skipped, A matches, ids are equal,
      * so false.
@@ -102,11 +130,7 @@
         final int size = edges.size();
         for (int i = size - 1; i >= 0; i--) {
             final MessagesNode node = edges.get(i).getNode();
-            final String type = node.getType();
-            if (type.equals(Constants.MessageTypeEnum.GIFT.toString()) || type.equals(Constants.MessageTypeEnum.GIPHY.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.FLIRT_BOMB.toString()) || type.equals(Constants.MessageTypeEnum.AUTOREPLY.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.DEFAULT.toString()) || type.equals(Constants.MessageTypeEnum.ASHLEY_OFFER_DEFAULT.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.ASHLEY_OFFER_VIP.toString())) {
+            if (isOneOf(node, CONVERSATION_TYPES)) {
                 return node.getId() != null && !node.getId().equals(firstEdge.getNode().getId());
             }
         }
@@ -114,34 +138,18 @@
     }
 
     /**
-     * True as soon as any edge has one of seven types; unlike getDisplayedEdges, a WINK alone does
-     * not count.
+     * True as soon as any edge has a type in CONVERSATION_TYPES; unlike getDisplayedEdges, a WINK
+     * alone does not count.
      */
     public boolean hasDisplayedMessages() {
-        for (MessagesEdge element : edges) {
-            final String type = element.getNode().getType();
-            if (type.equals(Constants.MessageTypeEnum.GIFT.toString()) || type.equals(Constants.MessageTypeEnum.GIPHY.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.FLIRT_BOMB.toString()) || type.equals(Constants.MessageTypeEnum.AUTOREPLY.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.DEFAULT.toString()) || type.equals(Constants.MessageTypeEnum.ASHLEY_OFFER_DEFAULT.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.ASHLEY_OFFER_VIP.toString())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses a narrower set of four types, so gifts and offer messages alone give false.
+        return containsAnyOf(CONVERSATION_TYPES);
+    }
+
+    /**
+     * Uses the narrower SMART_REPLY_TYPES, so gifts and offer messages alone give false.
      */
     public boolean hasMessagesForSmartReply() {
-        for (MessagesEdge element : edges) {
-            final String type = element.getNode().getType();
-            if (type.equals(Constants.MessageTypeEnum.GIPHY.toString()) || type.equals(Constants.MessageTypeEnum.FLIRT_BOMB.toString()) ||
-                    type.equals(Constants.MessageTypeEnum.AUTOREPLY.toString()) || type.equals(Constants.MessageTypeEnum.DEFAULT.toString())) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyOf(SMART_REPLY_TYPES);
     }
 
     /**
@@ -156,24 +164,14 @@
      * Returns the first WANTS_CHAT edge in list order, or null when there is none.
      */
     public MessagesEdge getWantsChatMessage() {
-        for (MessagesEdge element : edges) {
-            if (element.getNode().getType().equals(Constants.MessageTypeEnum.WANTS_CHAT.toString())) {
-                return element;
-            }
-        }
-        return null;
+        return findFirstOfType(Constants.MessageTypeEnum.WANTS_CHAT.toString());
     }
 
     /**
      * Same search as getWantsChatMessage, but for the QM type.
      */
     public MessagesEdge getQmMessage() {
-        for (MessagesEdge element : edges) {
-            if (element.getNode().getType().equals(Constants.MessageTypeEnum.QM.toString())) {
-                return element;
-            }
-        }
-        return null;
+        return findFirstOfType(Constants.MessageTypeEnum.QM.toString());
     }
 
     /**
@@ -186,6 +184,54 @@
         final MessagesEdge newEdge = new MessagesEdge();
         newEdge.setNode(new MessagesNode(newMessage, false));
         edges.add(0, newEdge);
+    }
+
+    /**
+     * Builds an unmodifiable group from a copy of the base group followed by the added types; the
+     * base itself is left as it is.
+     */
+    private static List<String> typeGroup(List<String> base, String... added) {
+        final List<String> types = new ArrayList<>(base);
+        Collections.addAll(types, added);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Calls equals on the node's type rather than contains on the group, so a null type throws
+     * instead of counting as no match.
+     */
+    private static boolean isOneOf(MessagesNode node, List<String> types) {
+        final String type = node.getType();
+        for (String accepted : types) {
+            if (type.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first edge whose type is in the group; later edges are not looked at.
+     */
+    private boolean containsAnyOf(List<String> types) {
+        for (MessagesEdge element : edges) {
+            if (isOneOf(element.getNode(), types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first edge of exactly this type in list order, or null when there is none.
+     */
+    private MessagesEdge findFirstOfType(String type) {
+        for (MessagesEdge element : edges) {
+            if (element.getNode().getType().equals(type)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
